On connections whose character set is not plain bytes (UTF-8 or another configured charset), outbound SMP packets are only partly encoded in that charset. Event data and command output go out in the connection's encoding. The client message id, session id, protocol, message type and metadata of an 'e' event, and the echoed command in a version 2.0 'c' response, are appended raw instead.

Any non-ASCII character in those fields therefore reaches AM as a byte that does not decode in the agreed charset. Every text field of a packet should use the connection's encoding, and an absent field should go out as an empty field.

The outbound side of this middleware has one `WriteEncoder` per purpose, and each except the queue statistics encoder is built for the connection's charset. `UTF8WriteEncoder` overrides `append(String)` with `m_buffer.appendUTF8(s)`. `AsciiWriteEncoder` overrides it with `m_buffer.append(s)`. The base `WriteEncoder` inherits the charset-aware `append` from `CharsetStringEncoder`. Anything that must be encoded correctly has to go through the encoder's `append`, not through the `ByteBuffer` returned by `begin`.

`write(MiddlewareEvent)` does that for only one field. The event data goes through `append(eventData)`. The client message id, session id, protocol, message type and metadata all go through `buffer.append(...)` on the raw `ByteBuffer`. `onOperatorCommand20` has the same split. It echoes the command with `buffer.append(command)`, and the command output that follows it goes through `m_commandPrintStream`, which was built with the connection's charset name. In one 'c' packet the command is therefore in one encoding and its output in another.

The ASCII encoder implements its own `append` as plain `m_buffer.append(s)`, and the UTF-8 encoder needs `appendUTF8`. From that I infer that `ByteBuffer.append(String)` writes each char as a single byte, probably its low eight bits. That is right for ISO-8859-1 and wrong for every multi-byte charset. On the read side this does not happen. `onReadTransport` hands the whole message body to `m_readDecoder.substring`, which decodes it in the connection's charset. AM can send a session id or client message id with accented or CJK characters and have it read correctly, but the same id comes back mangled in the event that answers it.

Take a UTF-8 connection and an event whose session id is "café". Today the session id field carries the bytes 63 61 66 E9. The lone E9 is not valid UTF-8, so AM's decoder either replaces it or rejects the message. After the fix the field carries 63 61 66 C3 A9, the same bytes AM used when it sent that id. For a CJK character such as U+4E2D the current path probably keeps only the low byte 2D, which is '-', so the id silently becomes a different ASCII string. That is worse than a replacement character. After the fix the field carries E4 B8 AD.

Framing stays correct in both cases. `write()` takes `packetSize` from `buffer.length()` after the ETX is appended and puts `packetSize - SMP_OVERHEAD` into the ten-digit length field. The length header follows whatever bytes were actually written, so multi-byte fields need nothing extra there.

The fix is to route every text field through the encoder. I could replace each `buffer.append(x)` with `append(x)` inline, but that leaves ten nearly identical lines pairing a value with its delimiter, and it still leaves null open. The current code already guards `eventData` with `if (null != eventData)` because the charset path cannot be trusted with null. The other fields reached `ByteBuffer.append` directly, and what that does with null is unclear. It probably throws, or it writes something AM would misread. Once those fields go through `appendUTF8` or a `CharsetStringEncoder`, a null would probably fail outright. So I want one helper on `WriteEncoder` that appends a string field in the encoder's charset when it is non-null and then always appends `FIELD_DELIMITER`. Each event field becomes one call, the null rule lives in one place, and an absent field becomes an empty field between two SOH bytes. That is exactly what the `eventData` branch produces today.

The numeric fields stay as they are. `formatInt` writes ASCII digits for the event type and sequence number, and the header, the delimiters and the ETX are ASCII throughout. This middleware only makes sense with ASCII-compatible charsets, since the reader checks SOH and ETX at byte positions. Digits are therefore encoded correctly either way, and pushing them through the charset would only cost time.

For `onOperatorCommand20` the same helper fits well. The Runnable calls `begin('c')` on `m_commandWriteEncoder` and then the helper with the command, which writes the command in the connection's charset followed by the delimiter. `issueServerCommand` then appends its output through the print stream exactly as today. The helper is package-private on an inner class, so the anonymous Runnable in the outer class can reach it. I considered printing the command through `m_commandPrintStream` instead, which would also encode it. But that mixes the field-and-delimiter structure with the free-form output stream, and it does not say as clearly that the command is a framed field. `onOperatorCommand12` does not echo the command, and `sendSocketMessage` already uses `encoder.append(msgData)`, so both are left alone.

On "BYTE" connections the bytes on the wire do not change for any non-null value. `AsciiWriteEncoder.append` is `m_buffer.append(s)`, the same call the event fields use today. For UTF-8 and other charsets nothing changes for pure ASCII values either, because those charsets encode ASCII as itself. Only non-ASCII characters and null fields behave differently, and those are the cases the task is about. The packet layout stays the same: the field order, the trailing delimiter after the event data, and the message type 'e'. The doc comments on `write(MiddlewareEvent)` and `onOperatorCommand20` should say that the fields follow the connection's charset, so the next reader does not reintroduce raw appends.

One thing to check is that `getClientMsgID`, `getSessionID`, `getProtocol`, `getMsgType` and `getMetaData` on `MiddlewareEvent` all return `String`. They are appended with the string overload today and correspond to the string parameters that `reportApplicationError` takes. That is probably so, but it has to be confirmed when the code is compiled. `getEventData` returns an object and is already cast to `String`, and I keep that cast.

A test should open a UTF-8 connection, deliver an event whose session id and metadata contain non-ASCII characters, and assert the exact bytes of each field and the length header. It should repeat this for a "BYTE" connection and check that the output is byte-for-byte what the old code produced. It should cover an event with a null metadata or client message id and expect an empty field. Finally, it should issue a 2.0 operator command containing a non-ASCII character and check that the echoed command and the output before the ETX are both valid UTF-8.

@@ -167,6 +167,21 @@
          final ByteBuffer buffer = m_buffer;
          buffer.array()[POS_MSGTYPE] = (byte) msgType;
          return buffer.length(POS_DATA);
+      }
+
+      /**
+       * Appends a string field encoded in this encoder's character set, followed by the field delimiter.
+       * An absent (null) field is delivered as an empty field.
+       *
+       * @param  field  The field value, possibly null.
+       */
+      final void appendField(String field)
+      {
+         if (null != field)
+         {
+            append(field);
+         }
+         m_buffer.append(FIELD_DELIMITER);
       }
 
       public final void write()
@@ -210,6 +225,8 @@
 
       /**
        * Writes the MiddlewareEvent as an 'e' message with its fields separated by SOH.
+       * Every string field is encoded in this encoder's character set, the same as the event data,
+       * and an absent string field is delivered as an empty field.
        *
        * @param  me  The MiddlewareEvent to deliver to AM.
        */
@@ -217,26 +234,17 @@
       {
          final String eventData = (String) me.getEventData();
 
-         ByteBuffer buffer = begin('e');
+         final ByteBuffer buffer = begin('e');
          buffer.formatInt(me.getEventType());
          buffer.append(FIELD_DELIMITER);
-         buffer.append(me.getClientMsgID());
-         buffer.append(FIELD_DELIMITER);
-         buffer.append(me.getSessionID());
-         buffer.append(FIELD_DELIMITER);
-         buffer.append(me.getProtocol());
-         buffer.append(FIELD_DELIMITER);
-         buffer.append(me.getMsgType());
-         buffer.append(FIELD_DELIMITER);
+         appendField(me.getClientMsgID());
+         appendField(me.getSessionID());
+         appendField(me.getProtocol());
+         appendField(me.getMsgType());
          buffer.formatInt(me.getMsgSeqNum());
          buffer.append(FIELD_DELIMITER);
-         buffer.append(me.getMetaData());
-         buffer.append(FIELD_DELIMITER);
-         if (null != eventData)
-         {
-            append(eventData);
-         }
-         buffer.append(FIELD_DELIMITER);
+         appendField(me.getMetaData());
+         appendField(eventData);
          write();
       }
 
@@ -676,6 +684,7 @@
 
    /**
     * Issues the operator command, sending the command followed by its output to AM as a 'c' message.
+    * Both the echoed command and its output are encoded in the connection's character set.
     *
     * @param   command   The operator command to issue.
     */
@@ -689,9 +698,8 @@
        {
          public void run()
          {
-            ByteBuffer buffer = m_commandWriteEncoder.begin('c');
-            buffer.append(command);
-            buffer.append(FIELD_DELIMITER);
+            m_commandWriteEncoder.begin('c');
+            m_commandWriteEncoder.appendField(command);
             issueServerCommand(m_commandPrintStream, command);
             m_commandWriteEncoder.write();
          }
